The area picker cannot show a choice that was already made. Every caller resets it before it opens, so a user who picked an area deep in the tree has to walk the whole path again. Even when the user drills down by hand, closing columns depends on a level number stored in each area's data, not on where the column sits. If that number is missing or off, taps can remove the wrong columns. The picker should be able to reopen on a given area id, with its path highlighted, its columns open and confirm ready.

Today the window builds its columns only in response to taps. The top-level ListView handler marks the tapped area and clears add_list. It then opens a column for the area's children by calling addListView. Inside each child column a tap marks the row, records its id and trims the columns to its right. If the tapped area has children, it appends another column. There is no other way to put columns into add_list, and the only public ways to change the state are setData and reset. A caller can therefore open the picker empty, but it cannot open it on an area it already knows. All four screens that use the picker call reset() and setData(), so a user who confirmed an area three levels down sees an empty selection the next time and has to tap through again.

The second weakness is in the child-column tap handler. To decide how many columns survive a tap, it reads areaVo.getIndex() and removes every column at position index or beyond, from the right end down. That number comes from the data, not from the view. It works only if whoever built the AreaVo tree numbered the levels so that a child of a top-level area has index 1, its children index 2, and so on. That is probably what the data does today, but nothing in this class enforces it. The column already knows its own position, because it was appended at a known place in add_list.

Here is a concrete case under the present lines. With two child columns open, a tap in column 0 on an area whose index is 1 leaves childCount at 2. The loop removes position 1, and the new children become the second column, which is correct. If the same area carries index 0, because the field was never filled in and an int defaults to 0, the check `index != childCount` passes and the loop runs from 1 down to 0. Both columns disappear, including the one the user just tapped in, and the new column lands at position 0. If the index is larger than childCount, nothing is removed and columns pile up.

I want to fix both issues in one reworking, because restoring a selection has to build columns outside a tap. That only works cleanly if column building does not depend on tap-time state or on the data's level numbers. So addListView will take the column's depth instead of reading it from the tapped area. Depth 0 is the column holding a top-level area's children, which is what the top-level handler now passes. A tap in the column at depth d keeps d + 1 columns and appends the tapped area's children at depth d + 1. I put the trimming into a small helper, trimColumns(keep), which removes from the right end while the count exceeds keep. That gives the same result as the old loop whenever getIndex() equals depth + 1, and the right one when it does not. getIndex() is simply no longer read here. AreaVo itself stays as it is.

addListView used to receive the context, the inflater and the shared LayoutParams as arguments, because they were locals of the constructor captured by the click listeners. To build columns from a public method I keep them as final fields, set in the constructor before any listener is created. The constructor parameter is still called context and still feeds the top-level adapter. The field holds the same object, so column adapters get the same context as before, and every column still shares the one LayoutParams object that is w wide and full height.

For the restore itself I considered walking the tree with the data's index numbers, or requiring the caller to pass the whole path. Passing only an id matches what the picker already reports through lockAreaPop, which is the value callers store. A plain depth-first search over the current areaVos, with a path list that is pushed and popped, finds the chain from the top level down to that id. The search only descends through non-null child lists, so every area on the path except the last is guaranteed to have children. That also bounds the column-building loop.

The new public setSelectedId first calls reset(). Whatever was open before is dropped, and a failed lookup leaves the window exactly as reset leaves it. An empty or null id returns false without searching, which matches the toast condition on confirm, where TextUtils.isEmpty treats both alike. If the id is found, each area on the path is marked selected and its siblings are unselected, comparing by identity against the path objects. The children of the found area are also cleared, as a tap on it would clear them. Only then are the columns appended: one for the children of each path area, stopping at the first null child list. Finally id is set, so confirm reports it at once, and the method returns true.

A worked example. Suppose the top level holds A with id "1". A has children B ("11") and B2 ("12"), B has one child C ("111"), and C has no children. Today, after reset(), the window shows only the top list with nothing marked, and confirming gives the toast. With setSelectedId("111") the path is A, B, C. A is marked, B is marked and B2 is not, and C is marked. Column 0 shows B and B2 and column 1 shows C. C has no children, so no third column opens, and confirm reports "111". With setSelectedId("12") the path is A, B2, and the found area B2 has no child list. Only column 0 opens, with B2 highlighted and B not, and id becomes "12". With setSelectedId("999") the method returns false and the picker stays empty, as after reset.

The flags are set before any column is laid out, and all of this runs on the UI thread, so each column's adapter draws with the right colours the first time. The top-level adapter gets notifyDataSetChanged after marking. The column adapters are new, so they bind fresh rows anyway.

Some behaviour has to stay exactly as it is. The top-level tap still clears every column and the children's flags before opening the first column. A child tap still clears the grandchildren's flags before opening their column. Confirm, cancel, setData, reset and showAsDropDown do not change. reset's comment about child flags being cleared on rebuild stays true for taps. The restore path clears or sets those flags explicitly, so nothing stale shows either way. The callers' existing calls to reset and setData compile and behave as before. Adopting the restore is opt-in, by calling the new method after setData where a screen wants it.

One edge is a tree whose areas refer back to an ancestor. The search would then recurse without end, but the tree comes from a server hierarchy and the existing tap code would already loop through it visually, so I do not guard against it. Another edge is calling setSelectedId before setData. areaVos is then empty, nothing is found, and the result is false.

I also update the class header to mention the restore, rewrite the comment on the trimming so it no longer talks about a stored level, and document the new fields and the depth parameter.

A test should pin down four things. First, setSelectedId on a three-level id opens exactly as many columns as the path has child lists and marks one area per level. Second, an unknown id returns false, leaves add_list empty and leaves id null. Third, with two columns open, a tap in column 0 leaves exactly one column before the new one is appended, no matter what getIndex() returns for that area. Fourth, a restored selection, when confirmed, passes the restored id to lockAreaPop and dismisses.

@@ -3,7 +3,8 @@
  * that has children appends a column for them to add_list, each column w wide, and choices in that
  * column can add deeper columns. Selection is kept on the AreaVo objects through setSelect, with
  * one selected per column. id holds the id of the most recently tapped area at any level. Confirm
- * reports that id and closes, or shows a toast while it is empty.
+ * reports that id and closes, or shows a toast while it is empty. An earlier choice can be shown
+ * again through setSelectedId, which marks the path down to that area and opens its columns.
  */
 package com.veltatix.nopowerlock.popwindow;
 
@@ -45,16 +46,25 @@
      * tap and after reset.
      */
     private String id;
+    /**
+     * Kept from the constructor so that columns can be built outside the click handlers as well,
+     * when an earlier selection is restored. params, w wide and full height, is shared by every
+     * child column.
+     */
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final LinearLayout.LayoutParams params;
 
     public LockInstallAreaWindow(Context context, int w) {
         super(context);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_lock_install_area, null, false);
         add_list = (LinearLayout) view.findViewById(R.id.add_list);
 
         // One LayoutParams object, w wide and full height, is reused for every child column.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
+        params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +125,8 @@
                     for (AreaVo vo : children) {
                         vo.setSelect(false);
                     }
-                    addListView(context, children, inflater, params);
+                    // The children of a top-level area always form the first column, at depth 0.
+                    addListView(children, 0);
                 }
             }
         });
@@ -148,7 +159,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addListView(Context context, List<AreaVo> children, LayoutInflater inflater, LinearLayout.LayoutParams params) {
+    /**
+     * Appends a column for children to add_list. depth is the position that column takes there,
+     * 0 for the children of a top-level area, and a tap in the column keeps depth + 1 columns
+     * before opening the tapped area's children at depth + 1.
+     */
+    private void addListView(List<AreaVo> children, int depth) {
         if (null != children) {
             // Each call inflates a new column with its own adapter over the given children and
             // appends it to the right end of add_list.
@@ -184,14 +200,10 @@
                             }
                             notifyDataSetChanged();
 
-                            // drop the columns to the right of the clicked level before adding the next one
-                            int index = areaVo.getIndex();
-                            int childCount = add_list.getChildCount();
-                            if (index != childCount) {
-                                for (int i = childCount - 1; i >= index; i--) {
-                                    add_list.removeViewAt(i);
-                                }
-                            }
+                            // Drop the columns to the right of this one before adding the next
+                            // one. The column's own depth says how many to keep, so nothing rests
+                            // on a level number stored in the data.
+                            trimColumns(depth + 1);
                             // This is the tapped area's child list, and a null list adds no
                             // further column.
                             List<AreaVo> children1 = children.get(position).getChildren();
@@ -199,7 +211,7 @@
                                 for (AreaVo vo : children1) {
                                     vo.setSelect(false);
                                 }
-                                addListView(context, children1, inflater, params);
+                                addListView(children1, depth + 1);
                             }
                         }
                     });
@@ -223,6 +235,76 @@
             area.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes columns from the right end of add_list until at most keep remain.
+     */
+    private void trimColumns(int keep) {
+        for (int i = add_list.getChildCount() - 1; i >= keep; i--) {
+            add_list.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Shows an earlier choice again. The window is reset first; then every area from the top level
+     * down to the one with selectedId is marked, a column is opened for each of their child lists,
+     * and selectedId becomes the id that Confirm reports. Returns false, leaving the window as
+     * reset leaves it, when selectedId is empty or no area in the data has it.
+     */
+    public boolean setSelectedId(String selectedId) {
+        reset();
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        List<AreaVo> path = new ArrayList<>();
+        if (!findPath(areaVos, selectedId, path)) {
+            return false;
+        }
+
+        // Each area on the path is the one selected among its siblings, and the found area's own
+        // children start unselected, as a tap on it would leave them.
+        List<AreaVo> level = areaVos;
+        for (AreaVo picked : path) {
+            for (AreaVo vo : level) {
+                vo.setSelect(vo == picked);
+            }
+            level = picked.getChildren();
+        }
+        if (null != level) {
+            for (AreaVo vo : level) {
+                vo.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int depth = 0; depth < path.size(); depth++) {
+            List<AreaVo> children = path.get(depth).getChildren();
+            if (null == children) {
+                break;
+            }
+            addListView(children, depth);
+        }
+        id = selectedId;
+        return true;
+    }
+
+    /**
+     * Depth-first search for the area with targetId. On success path holds the areas from the top
+     * level down to that area, in that order.
+     */
+    private boolean findPath(List<AreaVo> level, String targetId, List<AreaVo> path) {
+        if (null == level) {
+            return false;
+        }
+        for (AreaVo vo : level) {
+            path.add(vo);
+            if (targetId.equals(vo.getId()) || findPath(vo.getChildren(), targetId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public void setLockAreaPopInterface(LockAreaPopInterface lockAreaPopInterface) {
